A video row's title line limit depends only on the height passed in earlier: two lines or three, nothing else. Let a screen choose the limit for its rows, for example one line in a compact list, while rows that choose nothing keep today's behaviour.

In setTitle the line limit comes from a single comparison: a screenHeight below 700 gives two lines, anything else gives three. screenHeight is the layout height handed to setVideoImgParams and is zero until that call. A screen that wants a one-line title therefore has no way to ask for it, and a short row that has room for three lines can only get them by reporting a height it does not have. That would be a poor workaround, since the field is documented as the height used for the image setup.

I add an integer field for an explicit limit, with zero meaning that nothing was chosen, and a public setter, setTitleMaxLines. setTitle checks the explicit limit first and falls back to the existing height comparison. Making the 700 threshold configurable would be the other obvious route, but it would still offer only two or three lines and would make callers think in heights when they want a line count. An extra parameter on setTitle would force the choice into every bind, although it is probably fixed once per list.

The setter only stores the value, so it takes effect at the next setTitle, the same ordering rule the stored height already follows. I say so in the method comment and in the class overview, which currently presents the height as the only input. Zero or a negative number returns the row to the automatic choice, which matters if a row is reused with different settings, and it keeps a meaningless limit from reaching the text view.

With a stored height of 600, setTitle gives two lines today, and with 900 it gives three; both stay so when no limit is chosen. With a limit of 1, both heights give one line, and with a limit of 3 the 600 row gets three. A test should pin those cases, the boundary at 700 giving three lines, and a reset to zero followed by setTitle restoring the height-based result.

@@ -3,7 +3,8 @@
  * label, with click hooks for play and share. setVideoImgParams sizes the image and stores the
  * given height, which setTitle later reads to choose the title's line limit. Calling it before
  * setTitle therefore gives the intended limit; until then the stored height is zero, so titles get
- * two lines. Share clicks can be wired in two ways: setShareLitener attaches a plain click
+ * two lines. A positive limit given to setTitleMaxLines overrides that choice at the next setTitle.
+ * Share clicks can be wired in two ways: setShareLitener attaches a plain click
  * listener directly, while setOnBtnClickListener stores an OnBtnClickListener and routes clicks
  * through an internal adapter that calls OnClickShare. Whichever of the two is called last owns
  * the share icon's click.
@@ -50,6 +51,10 @@
 	 * that call.
 	 */
 	private int screenHeight;
+	/**
+	 * Title line limit chosen by the caller; zero or less means setTitle picks it from screenHeight.
+	 */
+	private int titleMaxLines = 0;
 	/**
 	 * Divisor in setVideoImgParams: the image height is one third of the usable layout height.
 	 */
@@ -146,13 +151,23 @@
 	}
 	
 	/**
+	 * 指定标题的最大行数,在下一次调用setTitle时生效
+	 * @param maxLines 最大行数,小于等于0时按照高度自动选择
+	 * */
+	public void setTitleMaxLines(int maxLines) {
+		this.titleMaxLines = maxLines;
+	}
+	
+	/**
 	 * 设置标题
 	 * @param titleText,标题内容
 	 * */
 	public void setTitle(String titleText) {
 		if (titleText != null){
-			// 具体设置了高度
-			if(screenHeight < 700){
+			// 优先使用指定的行数,否则根据设置的高度选择
+			if(titleMaxLines > 0){
+				textView1.setMaxLines(titleMaxLines);
+			}else if(screenHeight < 700){
 				textView1.setMaxLines(2);
 			}else{
 				textView1.setMaxLines(3);
